The coffee card QR code is only ever shown at 190 by 190 dp, and a customer whose code will not scan at the counter has no way to make it bigger. Tapping the code should bring up a larger copy of the same code on a plain white ground, as big as the dialog allows and drawn sharply at that size. It should close on another tap, a tap outside or the back gesture. Because the code becomes something to act on, screen readers should announce it with the caption's text instead of skipping it. The normal layout and wording stay the same.

For a loaded card the screen calls `createBarcodeBitmap(state.qrCodeUrl, 190, 190)` and hands the result to `QrCodeImage`, which draws it at 190 by 190 dp. That is the only form the code ever takes. The image has no click handling, so if a scanner struggles with the small square, there is nothing the customer can do on this screen.

The numbers make the limit worse. The two 190 arguments are probably pixels, since they are plain integers, while the layout size is in dp. On a display with density 3, 190 dp is 570 pixels, so a 190 pixel bitmap is stretched threefold with `ContentScale.Fit`. Simply scaling that same bitmap up to fill a dialog gives a bigger but softer code. The enlarged view therefore needs its own bitmap, built for the pixels it actually covers.

I consider making the inline code larger for everyone. That changes the column for customers who have no trouble, and it pushes the title and caption down. A dialog leaves the column as it is, because it draws in its own window and takes no room in the parent. It also brings dismissal by back and by tapping outside with its default properties, so I only add closing on a tap on the code itself.

Inside the dialog I want the largest square that fits. `aspectRatio(1f)` without `fillMaxWidth` does this: it takes the full width when the height allows, and falls back to the height in landscape. Forcing the full width first could produce a square taller than a landscape window. `BoxWithConstraints` then gives the side in pixels through `constraints.maxWidth`, measured after the padding, and that value goes to `createBarcodeBitmap` for both dimensions.

As an example, take a card on a density 3 display where the dialog offers a square of 328 dp. Today a tap does nothing and the customer is left with the 190 pixel bitmap spread over 570 pixels. With the change, 24 dp of padding on each side leaves 280 dp, so `constraints.maxWidth` is 840. The code is built at 840 by 840 and drawn over exactly 840 pixels, with no stretching.

The ground behind the enlarged code is `Color.White` and not a theme colour. A dialog has no background of its own, and a scanner needs a light border around the code. A theme surface could turn dark, and the bitmap's modules are probably dark as well. The 24 dp padding provides the border whether or not the bitmap includes a margin of its own, which still has to be checked.

Where the open flag lives matters. The comment above the present call says the bitmap is rebuilt on every recomposition of that branch. If `QrCodeScreen` read the flag, each opening and closing would rebuild the small bitmap for nothing. So I give the tappable image its own composable, which receives the finished bitmap and owns the flag. Toggling then recomposes that composable alone, and the existing comment remains accurate.

I keep the flag with `rememberSaveable`, because people may well turn the phone while holding it to a scanner, and losing the large code at that moment is annoying. I do not key it on the URL. If the card gets a new URL while the dialog is open, the dialog receives the new card and shows the new code, which is more useful than closing. If the state stops being a `Card`, the whole branch leaves the composition and the dialog goes with it, so an old code cannot linger on top of another state.

Accessibility has to change along with the behaviour. `QrCodeImage` passes a null `contentDescription`, and its comment says the image counts as decorative. That is defensible for a static picture, but a clickable element with no name is a dead end for a screen reader user. I make the description a required parameter, so both the small and the enlarged image have to supply one, and the comment about a decorative image goes away.

For the text I reuse the caption, since a new string resource would reach beyond this screen's code. The caption's choice is currently made inline in `CardCaption`: the redeem subtitle when the safe cast to `Card` succeeds and `canRedeem` is true, the info subtitle otherwise. I move that choice into one small composable function that the caption and the image share, so they cannot drift apart. A redeemable card still shows `sl_coffeeCardQR_subtitleRedeem_label` and a loading state still shows `sl_coffeeCardQR_subtitleInfo_label`. The cost is that a screen reader hears the same sentence on the image and on the caption. I accept that over an unnamed control, and a dedicated string can replace it later.

The enlarged content is passed the `Card` itself, not only its URL, because it needs both the URL for the bitmap and the card for the description. I leave the inline bitmap's 190 pixel size alone: sharpening it is a separate question with its own cost on each recomposition, and the larger view is what answers the scanning problem.

A Compose test should pin down that a card shows one node with the caption as its content description, that clicking it makes a second such node appear in a dialog, and that clicking the second one removes it. It should also check that changing the state from `Card` to `Loading` while the dialog is open removes the dialog. For the shared text, a redeemable card, a card that cannot be redeemed and `Loading` cover the two outcomes. Sharpness and scanning are best checked by hand on a real device, in portrait, in landscape and with a dark theme.

@@ -3,7 +3,8 @@
  * URL when the state is a Card, and an empty box of the same size for any other state, followed by
  * a caption. QrCodeScreen picks the layout from the state. CardCaption derives its text and
  * visibility from that same state. QrCodeImage only displays a bitmap that is already prepared.
- * The placeholder effect applies only while the state is Loading.
+ * The placeholder effect applies only while the state is Loading. Tapping the QR image opens a
+ * dialog with a larger copy of the same code, built for the size at which it is shown.
  */
 package app.checkout.ui
 
@@ -11,25 +12,36 @@
 import app.ui.placeholder.withPlaceholder
 import barcode.createBarcodeBitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.hm.checkout.R
 import theme.LocalSlColors as LocalAppColors
 import theme.LocalSlTypography as LocalAppTypography
@@ -52,10 +64,7 @@
       // of this branch.
       val qrCode = createBarcodeBitmap(state.qrCodeUrl, 190, 190)
 
-      QrCodeImage(
-          bitmap = qrCode.asImageBitmap(),
-          modifier = Modifier.size(190.dp, 190.dp),
-      )
+      EnlargeableQrCode(card = state, bitmap = qrCode.asImageBitmap())
       // A redeemable card gets an extra title after a 19 dp gap. Any other card gets only a 15 dp
       // spacer before the caption.
       if (state.canRedeem) {
@@ -88,15 +97,8 @@
  */
 @Composable
 private fun CardCaption(uiState: CoffeeCardState) {
-  // The safe cast gives null for states that are not Card, so only a redeemable card shows the
-  // redeem subtitle. Every other state, including Loading, shows the info subtitle.
   Text(
-      text =
-      if ((uiState as? CoffeeCardState.Card)?.canRedeem == true) {
-        stringResource(R.string.sl_coffeeCardQR_subtitleRedeem_label)
-      } else {
-        stringResource(R.string.sl_coffeeCardQR_subtitleInfo_label)
-      },
+      text = captionText(uiState),
       color = LocalAppColors.current.textPrimary,
       style = LocalAppTypography.current.pExtraSmall,
       modifier =
@@ -106,14 +108,68 @@
   )
 }
 
+/** The caption's text, which also serves as the description of the QR image. */
 @Composable
-private fun QrCodeImage(bitmap: ImageBitmap, modifier: Modifier) {
-  // contentDescription is null, so accessibility services treat the QR image as decorative.
+private fun captionText(uiState: CoffeeCardState): String =
+    // The safe cast gives null for states that are not Card, so only a redeemable card gets the
+    // redeem subtitle. Every other state, including Loading, gets the info subtitle.
+    if ((uiState as? CoffeeCardState.Card)?.canRedeem == true) {
+      stringResource(R.string.sl_coffeeCardQR_subtitleRedeem_label)
+    } else {
+      stringResource(R.string.sl_coffeeCardQR_subtitleInfo_label)
+    }
+
+/**
+ * Shows the prepared bitmap and opens a larger copy of the card's code when tapped. The open flag
+ * lives here so that toggling it does not recompose the screen and rebuild the bitmap.
+ */
+@Composable
+private fun EnlargeableQrCode(card: CoffeeCardState.Card, bitmap: ImageBitmap) {
+  // Saved, so the larger code stays open when the device is rotated.
+  var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+  QrCodeImage(
+      bitmap = bitmap,
+      contentDescription = captionText(card),
+      modifier = Modifier.size(190.dp, 190.dp).clickable { isEnlarged = true },
+  )
+  if (isEnlarged) {
+    EnlargedQrCode(card = card, onDismiss = { isEnlarged = false })
+  }
+}
+
+/** Shows the card's code in the largest square that fits the dialog. A tap on it dismisses it. */
+@Composable
+private fun EnlargedQrCode(card: CoffeeCardState.Card, onDismiss: () -> Unit) {
+  Dialog(onDismissRequest = onDismiss) {
+    // Always white, also in a dark theme, because scanners need a light border around the code.
+    BoxWithConstraints(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .background(Color.White)
+            .clickable(onClick = onDismiss)
+            .padding(24.dp),
+    ) {
+      // The constraints are in pixels, so the bitmap matches the display and is not scaled up.
+      val sizePx = constraints.maxWidth
+      val qrCode = createBarcodeBitmap(card.qrCodeUrl, sizePx, sizePx)
+
+      QrCodeImage(
+          bitmap = qrCode.asImageBitmap(),
+          contentDescription = captionText(card),
+          modifier = Modifier.fillMaxSize(),
+      )
+    }
+  }
+}
+
+@Composable
+private fun QrCodeImage(bitmap: ImageBitmap, contentDescription: String, modifier: Modifier) {
   Image(
       bitmap = bitmap,
       modifier = modifier,
       contentScale = ContentScale.Fit,
       alignment = Alignment.Center,
-      contentDescription = null,
+      contentDescription = contentDescription,
   )
 }
